The add button in the manual item dialog does nothing. Users can type a note, or pick a return reason, and press Add, but nothing is handed on and the dialog stays open. Only Cancel works. In note mode, pressing Add should reject an empty or whitespace-only note and keep the dialog open. Otherwise it should pass the resident and the trimmed note to whoever opened the dialog, then close. In return mode, it should tell the opener that a return was confirmed for the resident, then close. The instance state the dialog already saves should also be read back when the dialog is recreated.

Right now the dialog does all of its setup and none of its work. onCreateView finds addButton, relabels it in return mode and never attaches a listener. Pressing it has no effect, so the dialog can only be cancelled. Everything the user enters into the note field is thrown away. Fixing that is the core of the job: Add has to carry the user's input somewhere and then close the dialog.

The first question is where the input goes. The fragment has no result path at all, and it is a dialog fragment, so the natural receiver is whoever showed it. I will define a small callback interface inside the fragment with two methods, one per mode. For note mode it is onManualItemAdded(residentId, forResident, note), and for return mode it is onStockReturnAdded(residentId, forResident). Two methods are clearer than a single method with a mode flag and a nullable note. With a single method, the host would have to repeat the returnMode == 1 test that the fragment already makes.

To find the receiver, I check the target fragment first and then the hosting activity, using instanceof on each. I hold both in a plain Object. That way the code does not care which Fragment class BaseDialogFragment probably derives from. It has getDialog and dismiss, so it is very likely a DialogFragment of some flavour, and getTargetFragment exists on both. I look the receiver up at click time and do not cache it in onAttach. That avoids the split between the Activity and Context overloads of onAttach, and it cannot go stale if the host is recreated. If neither candidate implements the interface, the click still dismisses the dialog. That matches what Cancel does, and it keeps the dialog from getting stuck open in a host that has not opted in yet.

Note mode needs validation before anything is delivered. The note field is a local in onCreateView today. I turn it into a field so the click listener can read it, and the assignment site keeps its setHorizontallyScrolling and setMaxLines calls unchanged. On click I trim the text and test it with TextUtils.isEmpty. If it is empty, I set an error on the field, request focus and return without dismissing, so the user can correct it. There is no string resource for that message, and I only touch this file. The file already hard-codes display text in the sample profile, so I keep the message in a private constant.

Return mode delivers only the resident and the forResident flag. The reason spinner is a CustomSpinnerView, and the only call the file makes on it is setAdapter. How it exposes the current selection still has to be checked, and I will not guess at that API. So the selected reason is not part of this callback. The host learns that a return was confirmed, and reason delivery can follow once the spinner's accessor is confirmed. I say exactly that in the task so it does not promise more.

The second gap is the state handling. onSaveInstanceState writes ResidentID, forResident and returns into outState, but onCreate only ever reads getArguments(), so those saved values are never read. Arguments do survive recreation, so today the fields come back right by accident. Still, writing state that nothing reads is misleading, and the fields now drive what Add delivers. I will make onCreate read from savedInstanceState when it is non-null and fall back to getArguments() otherwise, using the same three getInt calls.

Both paths go through one local Bundle, so the key lookups are written once. With the saved copy preferred, the comment in onSaveInstanceState about sharing keys with the arguments bundle becomes more precise, and I rewrite it to say onCreate restores from these keys first. The doc comment on residentId says the value stays 0 when no arguments bundle is supplied. That is now only half the story, so it needs to mention the saved state too.

The key strings now appear in two places: the put calls and the reads from the chosen bundle. Callers building the arguments bundle also have to spell them correctly. I pull them into public static final constants holding exactly the current strings, "ResidentID", "forResident" and "returns". Nothing changes in what is stored or expected. Existing callers that pass the literals keep working, and new callers can use the constants.

I considered wiring the resident spinner so that residentId preselects the matching entry. That again depends on CustomSpinnerView and ResidentSpinnerAdapter methods the file does not use, so it stays out. I also leave the hard-coded residentProfile alone. Nothing reads it, but it is unrelated to making Add work, and removing things for looking unused is not part of this.

Take a concrete case. The arguments are ResidentID=12, forResident=1 and returns=0, and the user types "  Paracetamol 500mg  " and presses Add. Today nothing happens, and the dialog stays up until Cancel. With the change, the host's onManualItemAdded receives 12, 1 and "Paracetamol 500mg", and the dialog dismisses. If the user types only spaces instead, the trimmed string is empty. The field shows the error, keeps focus, no callback fires and the dialog stays open.

Now a return case: arguments ResidentID=7, forResident=0 and returns=1. The layout hides the note container, shows the reason container and labels the button with return_add, exactly as now. Pressing Add calls onStockReturnAdded with 7 and 0, then dismisses. The note field is hidden in this mode and is not validated. Because the mode check is returnMode == 1, any other value, for example 2, takes the note path, consistent with how the layout already treats it.

For recreation, suppose the dialog was opened with returns=1 and the device rotates. The saved bundle holds returns=1, onCreate now takes it from savedInstanceState, and onCreateView rebuilds return mode. That gives the same outcome as before, but it is now driven by the state the fragment saved. When the fragment is created without arguments and without saved state, all three fields stay 0, as they do today.

Tests should pin down four things. Add with a blank note does not dismiss and does not call the listener. Add with text calls onManualItemAdded with the trimmed note and the residentId and forResident from the arguments. Return mode calls onStockReturnAdded and never the note method. A target fragment implementing the interface wins over an activity that also implements it. A round trip through onSaveInstanceState and a fresh onCreate with that bundle should also restore all three fields. Cancel keeps its current behaviour of dismissing without any callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,31 @@
 
 public class ManualItemFragment extends BaseDialogFragment {
 
-    /**
-     * Read from the "ResidentID" argument; stays 0 when no arguments bundle is supplied.
+    public static final String ARG_RESIDENT_ID = "ResidentID";
+    public static final String ARG_FOR_RESIDENT = "forResident";
+    public static final String ARG_RETURNS = "returns";
+
+    private static final String NOTE_REQUIRED_ERROR = "Please enter a note";
+
+    /**
+     * Implemented by the target fragment or the hosting activity to receive what the user
+     * confirmed with the add button.
+     */
+    public interface OnManualItemConfirmedListener {
+        /**
+         * Called in note mode once a non-empty note has been entered; the note is trimmed.
+         */
+        void onManualItemAdded(int residentId, int forResident, String note);
+
+        /**
+         * Called in return mode when the user confirms the stock return.
+         */
+        void onStockReturnAdded(int residentId, int forResident);
+    }
+
+    /**
+     * Read from the saved state, or else the "ResidentID" argument; stays 0 when neither bundle
+     * is supplied.
      */
     private int residentId;
     private int forResident;
@@ -54,13 +78,15 @@
 
     private ContactDetails residentProfile;
 
+    private EditText addNoteField;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys that onCreate reads from the arguments bundle.
-        outState.putInt("ResidentID", residentId);
-        outState.putInt("forResident", forResident);
-        outState.putInt("returns", returnMode);
+        // Uses the same keys as the arguments bundle; onCreate restores from these first.
+        outState.putInt(ARG_RESIDENT_ID, residentId);
+        outState.putInt(ARG_FOR_RESIDENT, forResident);
+        outState.putInt(ARG_RETURNS, returnMode);
     }
 
     @Override
@@ -85,10 +111,12 @@
 
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            residentId = getArguments().getInt("ResidentID");
-            forResident = getArguments().getInt("forResident");
-            returnMode = getArguments().getInt("returns");
+        // Saved state wins over the arguments so a recreated dialog keeps what it saved.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            residentId = source.getInt(ARG_RESIDENT_ID);
+            forResident = source.getInt(ARG_FOR_RESIDENT);
+            returnMode = source.getInt(ARG_RETURNS);
         }
 
         // hard-coded sample profile
@@ -112,8 +140,9 @@
         Button addButton = (Button) view.findViewById(R.id.btn_add_item_manually);
 
         cancelButton.setOnClickListener(new ManualItemFragment.CancelClickListener());
-
-        EditText addNoteField = (EditText) view.findViewById(R.id.add_note_field);
+        addButton.setOnClickListener(new ManualItemFragment.AddClickListener());
+
+        addNoteField = (EditText) view.findViewById(R.id.add_note_field);
         // Turning off horizontal scrolling lets long notes wrap onto further lines, up to the
         // limit set from the integer resource.
         addNoteField.setHorizontallyScrolling(false);
@@ -143,4 +172,50 @@
             dismiss();
         }
     }
+
+    /**
+     * Validates the input for the current mode, hands it to the listener and closes the dialog.
+     * In note mode an empty note keeps the dialog open and flags the field instead.
+     */
+    private class AddClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            OnManualItemConfirmedListener listener = findConfirmedListener();
+
+            if (returnMode == 1) {
+                if (listener != null) {
+                    listener.onStockReturnAdded(residentId, forResident);
+                }
+                dismiss();
+                return;
+            }
+
+            String note = addNoteField.getText().toString().trim();
+            if (TextUtils.isEmpty(note)) {
+                addNoteField.setError(NOTE_REQUIRED_ERROR);
+                addNoteField.requestFocus();
+                return;
+            }
+
+            if (listener != null) {
+                listener.onManualItemAdded(residentId, forResident, note);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Prefers the target fragment, then the hosting activity; returns null when neither listens.
+     */
+    private OnManualItemConfirmedListener findConfirmedListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnManualItemConfirmedListener) {
+            return (OnManualItemConfirmedListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnManualItemConfirmedListener) {
+            return (OnManualItemConfirmedListener) host;
+        }
+        return null;
+    }
 }
